The left float menu has no way of putting itself next to the float button. The class description says it is shown beside that button, but every caller has to work out the position alone, and nothing stops the menu from running off the right edge of the screen or off the top or bottom. The dismiss-on-touch check is also unreliable. It compares a touch position measured inside the menu with the button's position inside its own parent, so whether a touch closes the menu depends on where the two happen to sit.

The menu should be able to show itself beside the float button and stay on screen:

- to the button's right when it fits, otherwise to its left;
- vertically centred on the button;
- following the button if asked again while open.

The touch check should measure both positions in the same coordinates.

Today the menu class builds its content, wires the clicks and sets itself up as a transparent, focusable popup with WRAP_CONTENT size. It never shows itself, though. The header comment promises a popup shown beside the floating ImageButton, and the constructor keeps mFloatView. The only use of that button is onTouch, and the constructor comment says the button is kept only for its left edge. So every caller that wants the menu next to the button must pick a show call and an offset on its own. Nothing in this class keeps the result on screen.

That matters because the float button is a draggable overlay that can sit anywhere. If the button is near the right edge, a menu placed to its right is cut off. If the button is near the top or bottom, a menu centred on it runs past the screen edge. The class is the natural owner of this logic, because it alone knows its own content view and holds the button it is meant to sit beside.

The second weakness sits in onTouch and is already admitted by its own comment. The touch x comes from event.getX(), which is relative to the touched container mRGroup. mFloatView.getLeft() is relative to the float button's parent. These two numbers live in different frames, so the comparison x > mFloatView.getLeft() means nothing on its own. Take a button whose left is 300 in its parent. A touch at container x 320 dismisses and one at container x 120 does not, no matter where the menu actually is on screen relative to the button.

Once the class places the menu in screen coordinates itself, the natural fix is to measure both sides of that comparison in screen coordinates too. I use event.getRawX() for the touch and mFloatView.getLocationOnScreen for the button's left edge. The rule stays the same, dismiss when the touch lies to the right of the button's left edge, but the two numbers now mean the same thing.

Take a button whose left edge is at screen x 300. A touch whose raw x is 320 dismisses, and one at raw x 120 does not. Before, that outcome depended on the container offset and on the button's parent. I read the button's location fresh on every touch rather than relying on values saved at show time. That way the rule still holds if a caller shows the popup some other way, or if the button has moved since.

For placement I add a public method, showBesideFloatView. It measures the content view with UNSPECIFIED specs in both directions. The popup has not been laid out before its first show, and the measure gives the natural WRAP_CONTENT size that the popup will end up with anyway. The WRAP_CONTENT calls in initMenu stay as they are, so the inflate comment about where the size comes from remains true.

The method then reads the button's screen location into a reused two-int buffer and takes the screen size from the context's DisplayMetrics. It computes the position. x is the button's left plus its width, which puts the menu on the right. If x plus the menu width runs past the screen width, x becomes the button's left minus the menu width, clamped at 0. y centres the menu on the button and is then clamped between 0 and screen height minus menu height, with the 0 bound taking priority.

I considered simply offering a showAsDropDown wrapper anchored to mFloatView, since the popup already has the button. Drop-down placement only hangs below the anchor, or above it when there is no room below, though. Its horizontal flipping is not what a side menu needs, and it gives no vertical centring. Computing the position myself and calling showAtLocation with Gravity.NO_GRAVITY keeps the result predictable and uses the same screen frame that onTouch now uses. That consistency is the point of the whole change.

If the menu is already showing, the method calls update(x, y, -1, -1) instead of showing again. PopupWindow refuses a second show while showing, and update with -1 keeps the current size. This lets a caller call the same method while the button is being dragged, so the menu follows the button. Otherwise the caller would have to dismiss and reopen it.

Here is a worked example. The screen is 1080 wide and 1920 tall, the button's screen location is (0, 800) and its size is 120 by 120, and the menu measures 600 by 160. x is 0 + 120 = 120, and 120 + 600 does not exceed 1080, so the menu sits on the right at x 120. y is 800 + (120 - 160) / 2 = 780, which is within bounds.

Now move the button to (960, 10). x would be 1080, and 1080 + 600 exceeds 1080, so x becomes 960 - 600 = 360 and the menu sits on the left. y would be 10 - 20 = -10, which clamps to 0.

A few edge cases need care. Calling showAtLocation before the button is attached to a window fails for want of a token, so the method returns without doing anything when mFloatView.getWindowToken() is null. If the menu is wider than the space on both sides, the left-side x clamps to 0 and the menu overlaps the button rather than leaving the screen. I think that is the better failure.

A menu taller than the screen ends up at y 0. I do not subtract the status bar. getLocationOnScreen already reports the button in full-screen coordinates, and showAtLocation with NO_GRAVITY on the button's window takes the same kind of values. This probably still has to be checked against how the float button's own window is laid out.

onClick, setRedPoint and initMenu keep their behaviour, and the constructor signature is unchanged, so existing callers compile as before and, apart from the touch check in onTouch, see the same behaviour unless they start calling the new method. Two comments become false and have to be mended: the constructor comment claiming the button is kept only for onTouch, and the onTouch comment describing the mixed frames and its old example. The header comment should also say how the menu is placed, so I reword its opening sentence. The imports gain DisplayMetrics and Gravity, and View.MeasureSpec comes through the View import that is already there.

A test should pin down the placement arithmetic for the right side, the flipped left side, and both vertical clamps, using a stubbed button location and screen size. It should also check that a second call while showing moves the popup rather than throwing. For onTouch, it should confirm that a raw x to the right of the button's screen left dismisses while one to the left does not, whatever the container offset.

@@ -1,6 +1,8 @@
 /*
- * Builds a transparent, focusable popup menu from the fendatro_floatview_left_bg layout, shown
- * beside the floating ImageButton passed in, and turns taps on its items into SDK actions. The
+ * Builds a transparent, focusable popup menu from the fendatro_floatview_left_bg layout, which
+ * showBesideFloatView places on screen beside the floating ImageButton passed in (to its right
+ * when it fits, otherwise to its left, kept inside the screen), and turns taps on its items into
+ * SDK actions. The
  * constructor inflates and wires every view once, so setRedPoint and onClick rely on initMenu
  * having found each id. A tap opens the account, customer-service or gift-bag dialog, or sends an
  * unlogin request, and then closes the popup. The context must be an Activity, because the dialogs
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,11 @@
     private ImageButton mFloatView;
 
     /**
+     * 悬浮窗在屏幕上的位置，x 与 y
+     */
+    private final int[] mFloatLocation = new int[2];
+
+    /**
      * 初始化菜单布局
      *
      * @param context
@@ -79,8 +88,8 @@
      */
     public MenuLeft(Context context, ImageButton floatView) {
         mContext = context;
-        // Kept only for its left edge, which onTouch compares with the touch x to decide whether
-        // to dismiss.
+        // Kept for its position on screen: showBesideFloatView places the menu beside it, and
+        // onTouch compares the touch x with its left edge to decide whether to dismiss.
         mFloatView = floatView;
         initMenu();
     }
@@ -99,6 +108,53 @@
             mRedPoint.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 在悬浮窗按钮旁边显示菜单
+     * Shows the menu beside the float button, in screen coordinates. The menu goes to the right of
+     * the button when it fits on the screen and to the left otherwise, and is centred vertically on
+     * the button but kept inside the screen. Calling it while the menu is showing moves the menu to
+     * follow the button instead of showing it a second time. Does nothing while the button is not
+     * attached to a window.
+     */
+    public void showBesideFloatView() {
+        // showAtLocation needs the button's window token; before the button is attached there is
+        // nothing to anchor to.
+        if (mFloatView.getWindowToken() == null) {
+            return;
+        }
+        // Measured without limits so WRAP_CONTENT gives the menu's natural size before it has been
+        // laid out once.
+        mMeunView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = mMeunView.getMeasuredWidth();
+        int menuHeight = mMeunView.getMeasuredHeight();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        mFloatView.getLocationOnScreen(mFloatLocation);
+        int floatLeft = mFloatLocation[0];
+        int floatTop = mFloatLocation[1];
+
+        // Right of the button first; if that runs past the screen, left of it. When neither side
+        // has room the menu is pinned to the screen's left edge and may cover the button.
+        int x = floatLeft + mFloatView.getWidth();
+        if (x + menuWidth > screenWidth) {
+            x = Math.max(0, floatLeft - menuWidth);
+        }
+        // Centred on the button, then kept inside the screen; a menu taller than the screen
+        // starts at the top.
+        int y = floatTop + (mFloatView.getHeight() - menuHeight) / 2;
+        y = Math.max(0, Math.min(y, screenHeight - menuHeight));
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(mFloatView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -193,11 +249,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // x is relative to the touched container, while getLeft is relative to the float button's
-        // parent; with the button's left at 300, a touch at x 320 dismisses and one at x 120 does
+        // Both sides are screen coordinates: the raw touch x against the float button's left edge
+        // on screen, read fresh so the rule holds wherever the menu and the button sit. With the
+        // button's left at 300 on screen, a touch at raw x 320 dismisses and one at raw x 120 does
         // not.
-        float x = event.getX();
-        if (x > mFloatView.getLeft()) {
+        mFloatView.getLocationOnScreen(mFloatLocation);
+        float x = event.getRawX();
+        if (x > mFloatLocation[0]) {
 
             dismiss();
         }
